A text field only changes to its invalid colours when it is enabled or made editable. If an application marks the field invalid by setting the invalidEntry client property, or changes requiredButMissing, nothing happens until enabled or editable happens to change. Clearing the flag does not restore the normal colours either. Validation feedback therefore lags behind the field's real state and can stay stale indefinitely. The field should recolour as soon as either validation flag changes. The same colour rules should apply as today, and the existing behaviour for enabled and editable changes should stay exactly as it is.

Today propertyChange looks at only two property names, "editable" and "enabled". Every other event is dropped, and it is not passed to the superclass either. So putClientProperty("invalidEntry", ...) and putClientProperty("requiredButMissing", ...) on a field never reach updateBackgroundAndForeground. The invalid colours this class knows how to pick, prefix + ".invalidBackground" and prefix + ".invalidForeground", only show up as a side effect of an enabled or editable change. A form that validates on every keystroke or on focus loss sets the flag, sees no change, and the field keeps whatever colours it had before.

Client property changes are fired by JComponent as ordinary property change events on the component, named by the key. The text UI's update handler probably forwards every event it receives to this propertyChange method, which is why the method filters by name at all. The events are already arriving and being thrown away. The cheapest fix is to stop ignoring the two validation names.

The obstacle is that updateBackgroundAndForeground takes the event itself. It reads evt.getNewValue() as part of the invalid test. For "enabled" and "editable", a TRUE new value means the field is being switched on. For "invalidEntry" the new value means something else entirely, and for "requiredButMissing" reading it the same way would be plainly wrong. Passing the validation events through unchanged would give nonsense. So the method should not look at the event. I will give it a boolean that says whether the field is becoming active. For enabled and editable changes that boolean is exactly Boolean.TRUE.equals(evt.getNewValue()), the same expression used today, so those paths behave identically. For a validation flag change the field's state has not moved, so the natural value is c.isEnabled() && c.isEditable().

I considered dropping the activation test altogether and deciding purely from component state. That would change what happens today in one corner. Take an enabled, editable field whose flags say invalid and whose look has no disabledBackground key, and disable it. The "enabled" event carries FALSE, so the third branch picks the normal colours. A purely state-based rule would still see the invalid flags and pick the invalid ones. Nobody asked for that difference, so I keep the activation flag. For validation events I derive it from enabled and editable, which gives the same answer in that corner. A disabled field whose flag flips still falls to the normal colours when no disabledBackground key exists.

The flag test itself moves into a small static helper. It tells whether invalidEntry is TRUE and requiredButMissing is exactly FALSE. This is the existing rule word for word, including its quirk that an unset requiredButMissing means normal colours. Having the rule in one place keeps the branch readable. The property names become private constants, so the string literals used in propertyChange and in the helper cannot drift apart. The values stay "invalidEntry" and "requiredButMissing", because other code sets those keys.

The inline comment in the third branch currently says the invalid colours need "the new value TRUE". Once the method takes a boolean that statement is false, so it has to be reworded in terms of the activating change. The method's javadoc gains a sentence explaining what the new parameter means for each kind of caller. The class header says that enabled and editable changes recolour the field. It needs to mention the two client properties as well, or it would understate what the UI reacts to. The method is private, so changing its signature cannot break anything. The subclass that only overrides create is unaffected.

A worked example makes the gain concrete. Take an enabled, editable field whose background is the look's TextField.background UIResource and whose requiredButMissing is FALSE, and call putClientProperty("invalidEntry", Boolean.TRUE). Under the present code, propertyChange sees the name "invalidEntry", matches neither branch, and returns, so the background stays TextField.background. Under the new code, activating is true && true. The helper returns true, so newBackground becomes TextField.invalidBackground and the field turns invalid at once, provided that key exists and is not the same Color object. Setting the flag back to FALSE then takes the normal branch. That restores TextField.background and TextField.foreground, the latter only if the foreground is still a UIResource.

A second example shows what must not move. Take a non-editable, enabled field with both validation flags set for invalid, and the look defines inactiveBackground. Toggling invalidEntry gives activating = false. The second branch already chose inactiveBackground, so the colours stay inactive, which is correct for a field nobody can type into. Enabling a previously disabled editable field with the flags set still produces the invalid colours, as it does today.

There are some edge cases. putClientProperty only fires when the value actually changes, so repeated sets do not cause redundant work. setBackground and setForeground fire "background" and "foreground" events, which this method ignores, so there is no feedback loop. The UIResource guard still applies, so colours the application set explicitly are never overwritten by a validation change. The identity comparison that skips setBackground when UIManager returns the same object is untouched. Events for other names are still not handed to the superclass, as the existing comment promises.

What I am not doing is applying the validation colours when the UI is first installed on a field that already carries the flags. Install order against the base class's own background handling would need careful checking, and that is a separate concern from reacting to changes. I also leave the name comparison style as it is, calling equals on the property name, to match the current code.

A test should build a JTextField under the look and feel and read the UIManager values for the invalid and normal keys. It should set requiredButMissing to FALSE and then invalidEntry to TRUE, and assert that the background equals the invalid colour. Then it should clear the flag and assert that the normal background and foreground come back. It should assert that a field with an application-set plain Color background keeps that colour through the same sequence. It should check that a non-editable field keeps the inactive background when the flag flips. Finally, a regression case should disable and re-enable a flagged field and confirm the colours are the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Builds text fields with this look's caret, field view, default popup menu, prompt painting and
  * read-only behaviour. Install steps pair with uninstall steps, with myHandler created in
- * installListeners and used in uninstallListeners. Enabled and editable changes recolour a field
- * whose colours came from the look, picking disabled, inactive, invalid or normal colours from
+ * installListeners and used in uninstallListeners. Enabled and editable changes, and changes to
+ * the invalidEntry and requiredButMissing client properties, recolour a field whose colours came
+ * from the look, picking disabled, inactive, invalid or normal colours from
  * UIManager under the property prefix; painting fills with the parent's background whenever the
  * field is disabled, non-editable or read-only.
  */
@@ -37,6 +38,12 @@
     
     protected NetTextComponentHandler myHandler;
 
+    /** Client property that marks the field's content as invalid. */
+    private static final String INVALID_ENTRY = "invalidEntry";
+
+    /** Client property that marks a required field that is still empty. */
+    private static final String REQUIRED_BUT_MISSING = "requiredButMissing";
+
     public static ComponentUI createUI(final JComponent c) {
         return new NetTextFieldUI();
     }
@@ -125,18 +132,27 @@
     
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Handles only "editable" and "enabled"; events for other property names are not passed to
-        // the superclass.
-        if (evt.getPropertyName().equals("editable") || evt.getPropertyName().equals("enabled")) {
-            updateBackgroundAndForeground((JTextComponent) evt.getSource(), evt);
+        // Handles "editable", "enabled" and the two validation client properties; events for
+        // other property names are not passed to the superclass.
+        final String name = evt.getPropertyName();
+        if (name.equals("editable") || name.equals("enabled")) {
+            // A TRUE new value means the field is being enabled or made editable.
+            updateBackgroundAndForeground((JTextComponent) evt.getSource(), Boolean.TRUE.equals(evt.getNewValue()));
+        }
+        else if (name.equals(INVALID_ENTRY) || name.equals(REQUIRED_BUT_MISSING)) {
+            // A validation flag changed while enabled and editable stay as they are, so the
+            // colours follow the field's current state.
+            final JTextComponent c = (JTextComponent) evt.getSource();
+            updateBackgroundAndForeground(c, c.isEnabled() && c.isEditable());
         }
     }
     
     /**
      * Acts only when the current background is a UIResource, so colours the application set are
-     * left alone.
+     * left alone. {@code activating} is true when the field is being enabled or made editable, or,
+     * for a validation flag change, when the field is already enabled and editable.
      */
-    private void updateBackgroundAndForeground(final JTextComponent c, final PropertyChangeEvent evt) {
+    private void updateBackgroundAndForeground(final JTextComponent c, final boolean activating) {
         Color newBackground = null;
         Color newForeground = null;
         
@@ -154,10 +170,10 @@
                 newBackground = UIManager.getColor(prefix + ".inactiveBackground");
             }
             if (newBackground == null) {
-                // Invalid colours need the new value TRUE, invalidEntry TRUE and
-                // requiredButMissing exactly FALSE; with requiredButMissing unset the normal
-                // colours apply. Only these two branches set a foreground.
-                if (Boolean.TRUE.equals(evt.getNewValue()) && Boolean.TRUE.equals(c.getClientProperty("invalidEntry")) && Boolean.FALSE.equals(c.getClientProperty("requiredButMissing"))) {
+                // Invalid colours need an activating change and validation flags that call for
+                // them; otherwise the normal colours apply. Only these two branches set a
+                // foreground.
+                if (activating && showsInvalidColours(c)) {
                     newBackground = UIManager.getColor(prefix + ".invalidBackground");
                     newForeground = UIManager.getColor(prefix + ".invalidForeground");
                 }
@@ -179,6 +195,16 @@
         }
     }
 
+    /**
+     * Tells whether the field's validation flags call for the invalid colours: invalidEntry is
+     * TRUE and requiredButMissing is exactly FALSE, so with requiredButMissing unset the normal
+     * colours apply.
+     */
+    private static boolean showsInvalidColours(final JTextComponent c) {
+        return Boolean.TRUE.equals(c.getClientProperty(INVALID_ENTRY))
+                && Boolean.FALSE.equals(c.getClientProperty(REQUIRED_BUT_MISSING));
+    }
+
 
     @Override
     protected void paintBackground(final Graphics g) {
